The settings-screen tests only follow the paths where the merchant goes all the way through. Nothing checks what happens when the merchant backs out: leaving the album without choosing a photo, dismissing the crop screen, or cancelling WeChat sign-in. Each of these should leave the account as it was, with no crop started, no avatar uploaded and no WeChat binding. A regression on any of these paths would currently pass unnoticed. Please add coverage for these cancel paths, and keep the existing album setup shared rather than copied between tests.

The avatar test in this class drives the whole album flow inline. It taps the head image, picks the album button in the photo dialog, and checks that an ACTION_PICK intent was started. It then writes an 8 by 8 PNG into the cache directory and hands it back as the pick result. It checks that a crop intent follows, copies the photo to the crop output path, returns the crop result and expects the "成功" toast together with a positive head_img on the server. Every result it feeds the activity is RESULT_OK, so only the success branch of the screen's result handling is ever run.

That leaves the cancel branches uncovered, and they are the ones most likely to break quietly. If the album is dismissed, the screen should start no crop. If the crop is dismissed, it should upload nothing. A change that drops a resultCode check would, for example, crop a missing image or upload whatever sits at the output path. No current test would catch that.

The WeChat test does run one cancel path. With no wechat.openid property the sign-in cancels and the test expects the "cancle" toast. But it checks only the toast, not the state, and then moves straight on to a real bind. A cancel that still wrote an openid or flipped the label would pass. So this is the same gap as in the avatar flow.

The work is therefore to test the back-out paths, and the avatar flow needs two new tests. The first one picks from the album and answers with RESULT_CANCELED. It then asserts that shadowOf(settings).getNextStartedActivity() is null, meaning no crop intent was started, and that head_img on the server equals what it was before the flow began. The second one gets as far as the crop intent in the usual way, answers it with RESULT_CANCELED, and asserts that head_img is unchanged.

I compare head_img with the value read at the start of each test instead of asserting a particular value. I don't know what the seeded merchant starts with. It may be absent, zero or some id, and the question the test asks is only whether the value changed. server.user returns a map whose values come back as Object, so assertEquals on two Objects works, and it also works when both are null.

Both new tests need the first steps the success test already performs: open the photo dialog, choose the album and check for ACTION_PICK, and the crop-cancel test also needs to write a decodable PNG. Copying those lines three times would be noisy. So I move them into two helpers on the class, one that returns the pick intent and one that writes and returns the photo file. The success test then calls them. It still asserts the ACTION_PICK action inside the helper, still writes the same 8 by 8 PNG to the same "photo.png", and still checks the crop action, the copy, the toast and the head_img. Nothing it checks is loosened.

I could make the helpers static, like settings(), so the account-safety tests could reach them as well. But settings() only calls login, click and next. I don't know for sure that clickInDialog is static in the harness, because it is only ever called from instance methods here. Private instance helpers compile either way. Nothing outside this class needs the album flow today, so keeping them private also keeps the surface that AccountSafetyTest relies on, which is just SettingActivityTest.settings(), exactly as it is.

For the cancelled results I pass an empty new Intent() as the result data rather than null. A cancelled picker usually returns no data. But if the screen probably reads data before it looks at the result code, a null would end the test with a NullPointerException rather than a clear assertion failure. An empty intent carries no image URI, so it still models "nothing chosen". A screen that wrongly went on to crop would show up as a non-null started activity, which is the behaviour the test is meant to pin down.

In the crop-cancel test I deliberately do not copy the photo to the crop output path. In the success test that copy stands in for the crop activity writing its output. A real cancelled crop writes nothing. So a screen that ignores the result code finds no file there. It will either fail while reading it or go on to an upload that changes head_img, and the assertion catches the second case.

For WeChat, I add two checks right after the "cancle" toast. One is that the label under R.id.weChat still reads "可绑定微信账号". The other is that the server user has no openid. Both rely on the merchant starting unbound. That is probably how the seed data is set up, since the same test goes on to bind the merchant and, after unbinding, expects exactly this label and a null openid. The later assertions in the test stay as they are.

Take the album flow with a cancelled pick as a concrete case. With the current tests nothing runs it. With the new test, the screen receives RESULT_CANCELED with an empty intent, and the expected results are a null next started activity and the same head_img as before, whatever that was. For the WeChat cancel, the current test ends that step as soon as the toast appears. The new lines also require the text "可绑定微信账号" and a null openid at that moment. These are the same values the test already expects after an unbind.

One limit to keep in mind is that the unchanged-head_img checks read the server straight after the cancelled result, with no wait. The success path waits through expectToast, so uploads probably finish through the harness's idling. A stray upload would probably have finished by the time the assertion runs, but this is weaker than observing a toast. The null-started-activity check in the album test does not depend on timing. I also update the header comment so it says that the avatar and WeChat tests now cover cancelled steps as well as the success paths.

@@ -1,6 +1,8 @@
 /*
  * Checks the merchant's settings screen: renaming, choosing an avatar from the album, binding and
- * unbinding WeChat, and logging out. settings logs in as the merchant and opens the screen; the
+ * unbinding WeChat, and logging out, including backing out of the album, the crop and WeChat
+ * sign-in, which must leave the account unchanged. settings logs in as the merchant and opens the
+ * screen; the
  * account-safety tests reuse it. WeChat sign-in answers from the wechat.openid system property,
  * which a test sets and clearWechat removes after each test.
  */
@@ -37,6 +39,25 @@
         return next(main);
     }
 
+    // Opens the photo dialog, chooses the album and returns the ACTION_PICK intent it starts.
+    private Intent pickFromAlbum(Activity settings) {
+        click(settings, R.id.im_user_head);
+        // btnTop in the photo dialog chooses the album, which starts an ACTION_PICK intent.
+        clickInDialog(R.id.btnTop);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Writes a real 8 by 8 PNG into the cache so the picked file decodes as an image.
+    private File writePhoto(Activity settings) throws Exception {
+        File photo = new File(settings.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @After
     public void clearWechat() {
         System.clearProperty("wechat.openid");
@@ -66,16 +87,8 @@
     @Test
     public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
         Activity settings = settings();
-        click(settings, R.id.im_user_head);
-        // btnTop in the photo dialog chooses the album, which starts an ACTION_PICK intent.
-        clickInDialog(R.id.btnTop);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(settings.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 8 by 8 PNG so the picked file decodes as an image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromAlbum(settings);
+        File photo = writePhoto(settings);
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -89,11 +102,41 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNoCropAndKeepsAvatar() {
+        Activity settings = settings();
+        Object before = server.user(MERCHANT, "1").get("head_img");
+        Intent pick = pickFromAlbum(settings);
+        // Backing out of the album returns RESULT_CANCELED with no image, so nothing is cropped.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, server.user(MERCHANT, "1").get("head_img"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity settings = settings();
+        Object before = server.user(MERCHANT, "1").get("head_img");
+        Intent pick = pickFromAlbum(settings);
+        File photo = writePhoto(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop writes no output file, so the test copies nothing and the avatar on the
+        // server must stay as it was.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, server.user(MERCHANT, "1").get("head_img"));
+    }
+
+    @Test
     public void wechatBindsAndUnbinds() {
         Activity settings = settings();
         click(settings, R.id.rl_weChat);
         // With no openid property set, WeChat sign-in cancels and the app shows this toast.
         expectToast("cancle");
+        // A cancelled sign-in binds nothing: the label still offers binding and the server keeps
+        // no openid.
+        assertEquals("可绑定微信账号", text(settings, R.id.weChat));
+        assertNull(server.user(MERCHANT, "1").get("openid"));
         System.setProperty("wechat.openid", "wx-merchant");
         click(settings, R.id.rl_weChat);
         expectToast("绑定成功");
